Changing the selected tag in TagNameAdapter does not move the highlight by itself. The new index is only stored, so the old row keeps its selected look and the new row stays plain until something else rebinds them. Anyone setting the index must also remember to refresh the list.

Setting a different selected index should repaint the row that loses the highlight and the row that gains it, leaving other rows, tag texts and click handling alone. Setting the same index again should do nothing, and an index with no row, such as -1, should simply clear the highlight.

`selectedIndex` is a plain `internal var` that starts at -1, and writing to it has no effect beyond storing the number. The highlight is decided only inside `onBindViewHolder`, where `selectedIndex == position` picks between the selected background with white text and the normal background with `#666666` text. So the stored index and the colours on screen agree only for rows that have been bound since the last write.

The click path makes this matter. `TagNameItemClickListener` calls `TagNameAdapter.assignSelectedIndex` with its position and then looks up the item listener. Unless the click listener or the activity's `PositionListener` also refreshes the list, which still has to be checked, the tap has no visible result. If one of them does refresh it, that is probably with `notifyDataSetChanged`, which rebinds every visible row to recolour two of them. The adapter knows both the previous and the new index at the moment of the write, so it is the right place to request the repaint.

I put the notification in the setter of `selectedIndex` rather than in the companion function. The property is `internal`, so other code in the module can write it directly, and a notification in `assignSelectedIndex` alone would miss those writes. The declaration keeps its name, type and starting value, so existing reads and writes still compile. The setter stores the new value before it notifies, so any later bind compares against the right index.

Calling `notifyItemChanged` with only a position would already be correct, but it leads to a full bind, and the default item animator may cross-fade the row for what is only a colour change. I pass a payload instead. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can apply the highlight alone. That needs the two colour branches in a function of their own, `bindHighlight`, which both the full bind and the payload bind call, so the two paths cannot drift apart.

The payload bind must not swallow other updates. `RecyclerView` passes an empty payload list when a full bind is needed, and it can merge several payloads into one bind. I therefore take the short path only when the list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`; anything else goes to the superclass method, which calls the two-argument bind. Skipping the text and the click listener on the short path is safe, because the row still shows the same name at the same position. The short path keeps the existing habit of catching exceptions and passing them to `Logger.logError`.

Take eight tags with `selectedIndex` at 2 and a tap on position 5. Today the property becomes 5 and nothing is requested, so row 2 stays white on the selected background and row 5 stays `#666666`. With the new setter, rows 2 and 5 are both notified; on the next layout row 2 compares 5 with 2 and takes the normal look, while row 5 matches and takes the selected one. The other six rows are not rebound.

The boundary cases follow from checking each index against `names.indices`. Going from -1 to 0 notifies only row 0, since -1 is not a row. Going from 5 to -1 notifies only row 5, which clears the highlight. Writing 5 over 5 returns at once. An index beyond the end, such as 8 in a list of eight, is still stored as it is today, but it produces no notification for a row that does not exist.

One consequence is worth stating in the property's comment: a write now reaches the attached `RecyclerView`, which rejects change notifications while it is computing a layout. A click handler runs outside that, and a write before the adapter is attached has no observer to reach, so the ordinary uses are fine. A caller that still refreshes the whole list afterwards also gets the right result, because that refresh discards the payloads and leads to full binds that read the same `selectedIndex`. The comment at the top of the file should also say that setting the index moves the highlight.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions, that -1 to 0 reports only 0, and that repeating an index reports nothing. A second test should bind a holder, change the index, bind again with the reported payload, and check that the text colour changes while the name stays. It should also confirm that an empty payload list, or one holding a foreign object, still sets the name.

@@ -2,7 +2,8 @@
  * Shows plain strings as tag rows in a RecyclerView and highlights the row at selectedIndex. Each
  * bind attaches a TagNameItemClickListener built from the adapter and the row position to the name
  * text. The companion's static functions let that listener or other code read the item listener
- * and set the selected index.
+ * and set the selected index. Setting it moves the highlight: only the row that loses it and the
+ * row that gains it are rebound.
  */
 package app.ui.adapter
 
@@ -23,7 +24,19 @@
     private var names : List<String> = mList
     private var contextWeakRef = WeakReference(context)
     private var context : Context = contextWeakRef.get()!!
+    /**
+     * Position of the highlighted row; a value with no row, such as -1, highlights nothing.
+     * A new value notifies the RecyclerView, so do not set it while a layout is being computed.
+     */
     internal var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in intArrayOf(previous, value)) {
+                if (row in names.indices) notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+            }
+        }
     /**
      * Holds only the most recently inflated row view; each new holder overwrites it.
      */
@@ -42,15 +55,7 @@
             val curNameBean = names[position]
             holder.nameView!!.text = curNameBean
 
-            // Both branches set the background and the text colour so that a recycled holder drops
-            // its earlier highlight.
-            if (selectedIndex == position) {
-                holder.backgroundLayout!!.background = context.resources.getDrawable(R.drawable.shape_rectangle_book_tag_select)
-                holder.nameView!!.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.backgroundLayout!!.background = context.resources.getDrawable(R.drawable.shape_rectangle_book_tag)
-                holder.nameView!!.setTextColor(Color.parseColor("#666666"))
-            }
+            bindHighlight(holder, position)
 
             // The click target is the text view here, not the background layout, so a tap must
             // land on the name to register.
@@ -59,6 +64,32 @@
             Logger.logError(e)
         }
     }
+
+    override fun onBindViewHolder(holder: NameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindHighlight(holder, position)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    private fun bindHighlight(holder: NameViewHolder, position: Int) {
+        // Both branches set the background and the text colour so that a reused holder drops
+        // its earlier highlight.
+        if (selectedIndex == position) {
+            holder.backgroundLayout!!.background = context.resources.getDrawable(R.drawable.shape_rectangle_book_tag_select)
+            holder.nameView!!.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            holder.backgroundLayout!!.background = context.resources.getDrawable(R.drawable.shape_rectangle_book_tag)
+            holder.nameView!!.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
     class NameViewHolder (name : View) : RecyclerView.ViewHolder(name){
         var nameView = itemView.findViewById<TextView>(R.id.tv_tag_item_name)
         var backgroundLayout = itemView.findViewById<LinearLayout>(R.id.ll_tag_item_bg)
@@ -69,6 +100,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the highlight of a row, not its name.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         @JvmStatic
         fun getItemListener(adapter: TagNameAdapter) = adapter.itemListener
 
